The hover-harness test commands only let a tester hand out a brand-new harness with a fixed 64 points of energy essentia. Once a worn harness runs low, the only way to keep testing is to give a new one, which loses its heating state and accumulated debt. There is also no way to start a test with a small fuel amount to watch the harness run dry. Testers should be able to choose the starting fuel when giving a harness. They should also be able to top up the harness they are wearing with a chosen amount, without touching its heating settings.

Today the harness subtree under test has two entries. The bare command reports on the worn harness, and give builds a new one. Both call a single private harness(source, give) method that branches on the boolean. The give branch casts FILLED_ESSENTIA_JAR to EssentiaJarItem and builds a jar stack. It reads the stored aspects, adds TCAspects.get(LegacyAspect.ENERGY) with a hard-coded 64, writes them back, attaches the jar with HoverFuel.setJar, sets WinterHeating to true and inserts the harness into the inventory. The report branch reads the chest slot, rejects anything that is not a HoverHarnessItem, and prints a summary that includes HoverFuel.fuel(harness) and WinterHeatingDebt.

That leaves two gaps for someone testing heating during a cold wave. The 64 is fixed. To see how the harness behaves when fuel runs out, a tester has to wait for all 64 points to drain. Once fuel is gone, getting more means giving a fresh harness. That harness arrives with a new tag, so WinterHeatingDebt and any WinterClimateRate built up on the old one are gone. The test restarts from zero instead of continuing.

I want two things. First, an optional amount on give. Second, a new refuel subcommand that swaps a fresh jar onto the harness in the chest slot, also with an optional amount. Both fit the existing pattern in register. fog already takes an optional bounded integer through Commands.m_82129_ with IntegerArgumentType.integer, and snowfix does the same with radius. So each gets a bare executes with the default of 64 and a nested "amount" argument bounded to 1 through 64. I keep the upper bound at 64 because that is the amount the give path already puts into a jar, so I know the jar accepts it. I do not know the jar's real capacity, and allowing more could produce a jar the rest of the mod probably treats as overfilled. The lower bound of 1 rules out an empty jar. That is a different test from "low fuel", and it would make the reply text read oddly.

The boolean-switch method does not stretch well to three behaviours. I split it into a report method, harness(source), a giveHarness(source, amount) and a refuelHarness(source, amount). All three stay private and declare CommandSyntaxException, because each gets the player from m_81375_. The header comment's claim about such methods therefore still holds. No other file can call these, so renaming or splitting a private method is safe.

Two pieces of logic would otherwise be duplicated. Building the energy jar is needed by both give and refuel, so it moves into a helper that takes the amount and returns the jar stack. The helper keeps the cast to EssentiaJarItem and the comment that the cast throws ClassCastException if FILLED_ESSENTIA_JAR is registered as something else. It keeps the read-add-write sequence on AspectAmounts unchanged, with 64 replaced by the parameter. The chest-slot check is needed by both the report and refuel. It moves into a helper that sends the same "请先穿上奥法缰绳。" error and returns null for anything that is not a HoverHarnessItem. Each caller then returns 0 on null, which matches today's "fails with 0 and an error message" behaviour of the report.

I considered adding a refuel mode that adds to the existing jar instead of replacing it. That would need a way to read the current jar off the harness. The only HoverFuel calls I can rely on are setJar and fuel, and fuel appears to give an amount, not a stack. Replacing the jar with setJar uses only what this file already calls. It also gives a predictable result: after refuel 20, the harness holds a jar of 20 energy. The old jar's contents are probably overwritten rather than merged, and for a test command that is the clearer outcome.

Refuel must not touch WinterHeating or WinterHeatingDebt, because continuing a running test is the point. It only calls HoverFuel.setJar on the stack from the chest slot. For a player, that stack is probably the live slot contents, so the change lands on the worn item. The report path already depends on the same thing when it calls m_41784_ on that stack. The reply reads HoverFuel.fuel(harness) right after the swap and states it, so the tester sees the effective remaining amount straight away. I compute that value before building the chat supplier, so the supplier captures a fixed number.

Existing behaviour has to stay the same where the task does not ask otherwise. The bare test harness still reports, with the same summary format, the same cold-wave tier of 3 or 6 seconds and the same rate logic. I leave the lines from boolean cold onward untouched. The bare test harness give still gives 64. Its reply is built as "已发放测试缰绳，供热开启，储有 " + amount + " 点能量源质。", which for 64 is exactly today's text. A player with no harness on gets the same error and result 0 from the report as before.

Some examples. Under today's lines, /meltenor test harness give yields a harness with 64 energy and the reply above. /meltenor test harness give 10 fails to parse, because give takes no argument. With the new lines, the first behaves the same. The second yields a harness whose jar holds 10 energy, with WinterHeating true and a reply saying 10 points. Likewise, /meltenor test harness refuel 30 is rejected today as an unknown argument. Afterwards, with a harness worn, the jar is swapped for one holding 30 and the reply gives the amount and the fuel reading. Without a harness worn, the reply is the "请先穿上奥法缰绳。" error and the result is 0. give 0 and give 65 are rejected by Brigadier before any code runs, just as snowfix 0 is today.

Edge cases. A console source has no player. m_81375_ throws, and the command ends as an error, as it does today for the report and for fog and blizzard previews. Refuel on a harness whose heating is off still swaps the jar and leaves heating off. The summary then continues to show a rate of 0 until heating is turned on, which is correct. Two give or refuel calls in quick succession each build an independent jar, because the helper creates a new ItemStack every time. No aspect object is shared between stacks.

Comments that the restructuring would make false need mending. The register comment about default arguments gains a note that give and refuel default to 64 and accept 1 to 64. The class header's list of what the tree covers mentions harness refuelling. The old javadoc that describes "With give ... Without give" is replaced by separate javadoc on each method. The "Only a HoverHarnessItem in the chest slot" comment moves with the check into the helper.

Nothing here touches stored formats. The same tag keys are written, the same jar item and aspect are used, and the packet channel is not involved. A world saved with a harness from the old give command still works with the report and refuel. No network or saved-data contract changes.

A test should pin down five things. Give with no argument still produces the 64-energy harness and today's reply text. Give with an amount stores that amount of energy. Give outside 1 to 64 is a parse error. Refuel on a worn harness with a WinterHeatingDebt value leaves that value and WinterHeating untouched while fuel reflects the new jar. Refuel with nothing in the chest slot returns 0 with the existing error message.

@@ -1,6 +1,6 @@
 /*
  * Builds the /meltenor command tree, covering cold-wave control, client-side blizzard and fog
- * previews, hover-harness checks, heating, room and crop diagnostics, and snow repair. It also
+ * previews, hover-harness checks and refuelling, heating, room and crop diagnostics, and snow repair. It also
  * tells WinterWeather through commandRequested when a matching weather command has run. Each
  * executor reads its command source, calls into the mod's other classes and reports back as a chat
  * message. The methods that declare CommandSyntaxException get the player from m_81375_ and let
@@ -63,7 +63,8 @@
     public static void register(RegisterCommandsEvent event) {
         // The single requires on the root node applies the m_6761_(2) check to every subcommand.
         // snowfix without an argument uses a radius of 24, and Brigadier rejects a given radius
-        // outside 1 to 48 before repair runs.
+        // outside 1 to 48 before repair runs. harness give and harness refuel without an argument
+        // use 64 points of energy, and a given amount must lie within 1 to 64.
         event.getDispatcher().register(Commands.m_82127_("meltenor")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("coldwave")
@@ -79,8 +80,15 @@
                                 .then(fog("cold", false)).then(fog("guardian", true))
                                 .then(Commands.m_82127_("clear").executes(context -> previewFog(context.getSource(), false, 0))))
                         .then(Commands.m_82127_("harness")
-                                .executes(context -> harness(context.getSource(), false))
-                                .then(Commands.m_82127_("give").executes(context -> harness(context.getSource(), true)))))
+                                .executes(context -> harness(context.getSource()))
+                                .then(Commands.m_82127_("give")
+                                        .executes(context -> giveHarness(context.getSource(), 64))
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 64))
+                                                .executes(context -> giveHarness(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
+                                .then(Commands.m_82127_("refuel")
+                                        .executes(context -> refuelHarness(context.getSource(), 64))
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 64))
+                                                .executes(context -> refuelHarness(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))))
                 .then(Commands.m_82127_("heatinfo").executes(context -> heatInfo(context.getSource())))
                 .then(Commands.m_82127_("cropinfo")
                         .executes(context -> cropInfo(context.getSource())))
@@ -148,37 +156,26 @@
     }
 
     /**
-     * With give, this builds a fresh harness: its fuel jar holds 64 of the energy aspect and its
-     * tag sets WinterHeating to true. The harness is then handed to the player. Without give, it
-     * reports on the harness the player is wearing.
-     */
-    private static int harness(CommandSourceStack source, boolean give) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        if (give) {
-            ItemStack harness = new ItemStack(TCItems.HOVER_HARNESS.get());
-            // The cast requires FILLED_ESSENTIA_JAR to be registered as an EssentiaJarItem,
-            // otherwise it throws a ClassCastException.
-            EssentiaJarItem jarItem = (EssentiaJarItem) TCItems.FILLED_ESSENTIA_JAR.get();
-            ItemStack jar = new ItemStack(jarItem);
-            // The amounts are read from the new jar, raised by 64 and written back before the jar
-            // is attached to the harness with HoverFuel.setJar.
-            AspectAmounts aspects = jarItem.storedAspects(jar);
-            aspects.add(TCAspects.get(LegacyAspect.ENERGY), 64);
-            jarItem.setStoredAspects(jar, aspects);
-            HoverFuel.setJar(harness, jar);
-            harness.m_41784_().m_128379_("WinterHeating", true);
-            player.m_150109_().m_150079_(harness);
-            source.m_288197_(() -> Component.m_237113_("已发放测试缰绳，供热开启，储有 64 点能量源质。"), false);
-            return 1;
-        }
-
-        ItemStack harness = player.m_6844_(EquipmentSlot.CHEST);
-        // Only a HoverHarnessItem in the chest slot is reported on. Anything else, including an
-        // empty slot, fails with 0 and an error message.
-        if (!(harness.m_41720_() instanceof HoverHarnessItem)) {
-            source.m_81352_(Component.m_237113_("请先穿上奥法缰绳。"));
-            return 0;
-        }
+     * Builds a fresh harness: its fuel jar holds the given amount of the energy aspect and its tag
+     * sets WinterHeating to true. The harness is then handed to the player.
+     */
+    private static int giveHarness(CommandSourceStack source, int amount) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack harness = new ItemStack(TCItems.HOVER_HARNESS.get());
+        HoverFuel.setJar(harness, energyJar(amount));
+        harness.m_41784_().m_128379_("WinterHeating", true);
+        player.m_150109_().m_150079_(harness);
+        source.m_288197_(() -> Component.m_237113_("已发放测试缰绳，供热开启，储有 " + amount + " 点能量源质。"), false);
+        return 1;
+    }
+
+    /**
+     * Reports on the harness the player is wearing.
+     */
+    private static int harness(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack harness = wornHarness(source, player);
+        if (harness == null) return 0;
         boolean cold = ColdWaveData.heatingSurcharge(player.m_284548_());
         CompoundTag tag = harness.m_41784_();
         // The rate is read from WinterClimateRate only while harness heating is on, and is shown
@@ -197,6 +194,49 @@
         return 1;
     }
 
+    /**
+     * Replaces the fuel jar of the harness the player is wearing with a fresh jar holding the given
+     * amount of the energy aspect. WinterHeating and WinterHeatingDebt are left as they are, so a
+     * running heating test keeps its state and only gets new fuel.
+     */
+    private static int refuelHarness(CommandSourceStack source, int amount) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack harness = wornHarness(source, player);
+        if (harness == null) return 0;
+        HoverFuel.setJar(harness, energyJar(amount));
+        int fuel = HoverFuel.fuel(harness);
+        source.m_288197_(() -> Component.m_237113_("已为所穿缰绳换上新燃料罐，储有 " + amount + " 点能量源质，当前余量 " + fuel + "。"), false);
+        return 1;
+    }
+
+    /**
+     * Only a HoverHarnessItem in the chest slot is returned. Anything else, including an empty
+     * slot, sends an error message and returns null, and the caller then fails with 0.
+     */
+    private static ItemStack wornHarness(CommandSourceStack source, ServerPlayer player) {
+        ItemStack harness = player.m_6844_(EquipmentSlot.CHEST);
+        if (!(harness.m_41720_() instanceof HoverHarnessItem)) {
+            source.m_81352_(Component.m_237113_("请先穿上奥法缰绳。"));
+            return null;
+        }
+        return harness;
+    }
+
+    /**
+     * Builds a new filled essentia jar holding the given amount of the energy aspect. The amounts
+     * are read from the new jar, raised by the amount and written back before the jar is returned.
+     */
+    private static ItemStack energyJar(int amount) {
+        // The cast requires FILLED_ESSENTIA_JAR to be registered as an EssentiaJarItem,
+        // otherwise it throws a ClassCastException.
+        EssentiaJarItem jarItem = (EssentiaJarItem) TCItems.FILLED_ESSENTIA_JAR.get();
+        ItemStack jar = new ItemStack(jarItem);
+        AspectAmounts aspects = jarItem.storedAspects(jar);
+        aspects.add(TCAspects.get(LegacyAspect.ENERGY), amount);
+        jarItem.setStoredAspects(jar, aspects);
+        return jar;
+    }
+
     private static int heatInfo(CommandSourceStack source) {
         // A source that is not a ServerPlayer returns 0 with no message. This differs from
         // cropInfo, where the player lookup can throw instead.
